The odds shown on the three award gambles ("90%", "70%", "50%") are typed separately from the chances actually rolled. If anyone retunes a roll, the player sees the wrong odds. The displayed percentages should always come from the same chance values the rolls use.

Right now `buildEvent` makes three independent rolls: `HelperMaths.percentChance(0.9f)`, `percentChance(0.7f)` and `percentChance(0.5f)`. Each regional, national and international response pair then passes a hard-coded label ("90%", "70%" or "50%") into `LanguageHelper.get` for its Pre text. The comment above the `return` admits the weakness. It asks whoever edits the code to keep the literals in step with the rolls, "since nothing links them". A single-sided retune would quietly mislead the player about the gamble they are choosing.

I want each chance held once, in a local float. That float goes to the roll, and the label is built from it. I considered a class-level constant, but the class has no fields and the chances only matter inside `buildEvent`, so locals keep things in one place. I also considered a helper method, but one line per label is simple enough. For the conversion I use `Math.round(chance * 100) + "%"` rather than an int cast. Float multiplication of values like 0.7f by 100 may not land exactly on the whole number, and a cast would then truncate to 69.

The guaranteed response keeps its literal "100%" because it has no roll behind it. Both members of each pair must use the same label variable, which means six call sites switch from literals to `nc1Odds`, `income2Odds` and `income3Odds`. The comment about keeping literals in step becomes false, so I rewrite it to say the labels are derived from the rolled chances. A test should pin down that the default event still shows exactly "90%", "70%" and "50%". It should also check that the success flags still follow the rolls.

With the current values, the result is the same as today. 0.9f yields the label "90%" and the roll still uses 0.9, and likewise 0.7f gives "70%" and 0.5f gives "50%". The difference appears on a retune. If the national chance becomes 0.6f, the present code rolls at 60% but still shows "70%". With the new lines, the roll and the label both read 60%.

@@ -56,17 +56,23 @@
             money1 += 5000;
         }
         //first check
-        boolean nc1Success = HelperMaths.percentChance(0.9f);
+        float nc1Chance = 0.9f;
+        boolean nc1Success = HelperMaths.percentChance(nc1Chance);
         //second check
-        boolean income2Success = HelperMaths.percentChance(0.7f);
+        float income2Chance = 0.7f;
+        boolean income2Success = HelperMaths.percentChance(income2Chance);
         //third check
-        boolean income3Success = HelperMaths.percentChance(0.5f);
+        float income3Chance = 0.5f;
+        boolean income3Success = HelperMaths.percentChance(income3Chance);
+
+        // Odds labels shown to the player, derived from the same chances the rolls use.
+        String nc1Odds = Math.round(nc1Chance * 100) + "%";
+        String income2Odds = Math.round(income2Chance * 100) + "%";
+        String income3Odds = Math.round(income3Chance * 100) + "%";
 
         // Seven responses in order: the guaranteed 50000, then regional (60000 or money1),
         // national by countryCode (80000 or money1), and international (100000 or money1). Each
         // pair repeats the same Pre text and odds label, and only its flag and Post text differ.
-        // Keep the "90%", "70%" and "50%" literals in step with the 0.9f, 0.7f and 0.5f rolls
-        // above, since nothing links them.
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 context.getResources().getString(R.string.Evt0063b),
@@ -84,7 +90,7 @@
                                 nc1Success,
                                 "EventRegional",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp02Pre),
-                                        Arrays.asList("90%")),
+                                        Arrays.asList(nc1Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(60000)
@@ -94,7 +100,7 @@
                                 !nc1Success,
                                 "EventRegional",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp02Pre),
-                                        Arrays.asList("90%")),
+                                        Arrays.asList(nc1Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
@@ -104,7 +110,7 @@
                                 income2Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("70%")),
+                                        Arrays.asList(income2Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(80000)
@@ -114,7 +120,7 @@
                                 !income2Success,
                                 FSApp.userManager.userPlayer.countryCode,
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp03Pre),
-                                        Arrays.asList("70%")),
+                                        Arrays.asList(income2Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
@@ -124,7 +130,7 @@
                                 income3Success,
                                 "EventInternational",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp04Pre),
-                                        Arrays.asList("50%")),
+                                        Arrays.asList(income3Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp01Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(100000)
@@ -134,7 +140,7 @@
                                 !income3Success,
                                 "EventInternational",
                                 LanguageHelper.get(context.getResources().getString(R.string.Evt0063Resp04Pre),
-                                        Arrays.asList("50%")),
+                                        Arrays.asList(income3Odds)),
                                 context.getResources().getString(R.string.Evt0063Resp02Post),
                                 new ArrayList<ResponseAction>(Arrays.asList(
                                         ResponseAction.initMoney(money1)
